On the room shortcut screen, edit mode only changes how the rows look. Every removal or addition goes to the device at once, each with its own blocking progress dialog and its own tip. Removing the last shortcut while editing also hides the edit button while edit mode stays on. Changes made in edit mode should instead stay on screen until the user confirms with the OK button. Then they are sent together behind one progress dialog, followed by one reload and one result tip. Leaving the screen without confirming sends nothing.

Right now each tap is its own round trip. The selected adapter's delete callback builds a room-type `Shortcut` from the room id and calls `deleteShorcut`. The unselected adapter's add callback does the same with `addShorcut`. Both helpers create a new progress dialog, store it in `dialog` and send the command. The reply dismisses the dialog, calls `getRoomInfo` and shows a tip. The title bar button only flips `isEditAble`, swaps its text between `my_homepage_edit` and `my_homepage_ok`, and calls `updateDataSet`. Pressing OK therefore confirms nothing. It just leaves a mode where every tap has already been sent.

There is also a visible inconsistency. `getRoomInfo` hides the title bar button whenever `selectedShortCut` is empty, whatever the mode. With rooms A, B and C, where B is the only shortcut, entering edit mode and removing B leads to a reload that hides the button while `isEditAble` is still true. If the user then adds A, the list is rebuilt with the edit flag still set, and the button comes back reading OK. The user never asked to be in edit mode at that point.

What I want is a staged edit session. While `isEditAble` is true, a removal or addition only moves the room between `selectedShortCut` and `listRoom` and records the intent. Pressing OK leaves edit mode and sends everything that is still pending, one request at a time, behind a single dialog. When all replies are in, the screen reloads from the managers and shows one tip. Outside edit mode, an add from the unselected list still goes out at once through `addShorcut`, exactly as today. I keep `deleteShorcut` as the non-edit path for removals too, even though the adapter probably only offers removal in edit mode.

I record intent in two lists, `pendingAdds` and `pendingDeletes`. A single list of operations would also work. The two lists make it easy to cancel: staging a removal of a room that is still in `pendingAdds` just drops it from there, and the reverse is true for additions. Adding A and then removing it in the same session therefore sends nothing for A. I considered diffing the final screen state against a snapshot taken on entering edit mode. I did not choose it because `getRoomInfo` rebuilds both lists from the managers anyway. Explicit intent is also what has to survive such a rebuild.

That rebuild is the part I have to be careful about. `deviceUpdateView` is overridden to call `getRoomInfo`, and the base class probably calls it whenever devices change. In the middle of a session, that would clear both lists and silently undo what the user staged. So after `getRoomInfo` splits the rooms, a new step replays the pending lists. For each pending add, if the room can be taken out of `listRoom` it moves to `selectedShortCut`. For each pending delete, the reverse happens. An entry whose room can no longer be found is dropped, so a deleted room cannot keep a stale request alive. This matching uses `ArrayList.remove` on `Room` objects. That is the same equality the existing `listRoom.removeAll(selectedShortCut)` already relies on, probably the same instances handed back by `RoomManage`.

The button visibility rule in `getRoomInfo` becomes "hidden only when nothing is selected and edit mode is off". During a session the user can remove every shortcut and still needs OK to confirm, so the button must stay. Staging calls `updateDataSet` directly rather than `getRoomInfo`, so it never touches the button's visibility.

The click handler needs to be reordered. Today its first check is `selectedShortCut.size() < 1`, which hides the button and returns. After staging the removal of every shortcut, pressing OK would hit that check and never commit. The new handler checks `isEditAble` first. If it is set, it clears the flag, restores the edit text, redraws and commits. The empty-list guard only applies when entering edit mode, where it still hides the button and returns as before.

The commit sends deletes first, then adds, each as a room-type `Shortcut` keyed by `getRoomId()`, the same way the listeners build them today. Each reply removes its room from the pending list, counts a failure when `code` is not 0 and sends the next request. I remove the entry only when the reply arrives, not when the request goes out. A reload triggered mid-batch then still shows the intended state instead of jumping back. When both lists are empty, the dialog is dismissed and `getRoomInfo` reloads from the managers, so a failed request shows up as the room returning to where it was. If nothing was staged, the commit just calls `getRoomInfo` and shows no dialog and no tip. That reload also hides the button if no shortcuts are left.

For the tip I reuse the texts that exist. The success tip is `R.string.succeed`. For a failure, I build the same sentence today's per-request failure tip builds: `add_shortcut` or `delete` plus `my_homepage_shortcut`, then `failed2` and the code string. I keep only the last one, and I build it only while `isAdded()` holds, because it uses `getString`. One failure tip per batch is enough and keeps the one-tip promise.

Example one: rooms A, B and C, with B a shortcut. Today, entering edit mode, removing B and adding A means two dialogs and two tips, and the button is hidden after the first reply. With the staged flow, removing B gives selected [] and listRoom [A, C, B] with pendingDeletes [B]. Adding A gives selected [A] and listRoom [C, B] with pendingAdds [A]. The button stays visible. OK sends the delete for B, then the add for A, under one dialog. Then it reloads and shows one tip.

Example two: same rooms, in edit mode, the user adds A and then removes A again. The add puts A in pendingAdds. The removal takes it back out and stages no delete. OK finds both lists empty and only reloads, so no request is sent.

Edge cases. The back button still just finishes the activity, so a session that was never confirmed is dropped without sending anything. The task says so explicitly, because before this nothing could be left unsent. While a batch is in flight, the progress dialog is up and the flag is already off, so further taps outside edit mode behave as they do today. The single-request helpers and their messages stay untouched. The class header and the field comments for `listRoom` and `selectedShortCut` describe the old behaviour: "after getRoomInfo it holds only the rooms that are not shortcuts". With replay they now hold the on-screen split, so those comments need rewriting, as do the comments on the two listeners.

A test should pin these down. Staged changes are not sent until OK is pressed. Opposite stagings of the same room cancel out. A reload in the middle of a session keeps the staged split. Pressing OK after removing every shortcut still sends the deletes. The batch produces exactly one dismiss, one reload and one tip, with the failure tip used when any reply has a non-zero `code`.

@@ -3,9 +3,12 @@
  * and one list of the remaining rooms, and sends add or remove requests. findView does all the
  * setup, creating both adapters before calling deviceUpdateView, which this class overrides to
  * reload rooms through getRoomInfo. That order matters because the reload writes into the
- * adapters. getRoomInfo splits the room manager's rooms against the room shortcuts, and
- * updateDataSet redraws both lists and the empty state. Each add or delete shows a progress dialog
- * whose reply reloads the rooms and then shows a tip.
+ * adapters. getRoomInfo splits the room manager's rooms against the room shortcuts, replays any
+ * changes staged in edit mode, and updateDataSet redraws both lists and the empty state. Outside
+ * edit mode an add is sent at once behind a progress dialog whose reply reloads the rooms and
+ * shows a tip. In edit mode adds and deletes are only staged; confirming sends them one after
+ * another behind a single dialog, then reloads once and shows one tip. Leaving without confirming
+ * sends nothing.
  */
 package io.xlink.leedarson.fragment.shortcut;
 
@@ -46,14 +49,27 @@
     private TextView mTitleBarRightView;
     private boolean isEditAble = false;
     /**
-     * Holds all rooms at first; after getRoomInfo it holds only the rooms that are not shortcuts,
-     * and it backs the unselected adapter.
+     * Holds all rooms at first; after getRoomInfo it holds the rooms shown as not being shortcuts,
+     * staged changes included, and it backs the unselected adapter.
      */
     private ArrayList<Room> listRoom = new ArrayList<>();
     /**
-     * Rooms present among the room shortcuts, which back the selected adapter.
+     * Rooms shown as shortcuts, staged changes included, which back the selected adapter.
      */
     private ArrayList<Room> selectedShortCut = new ArrayList<>();
+    /**
+     * 编辑模式下暂存、尚未发送的添加
+     */
+    private ArrayList<Room> pendingAdds = new ArrayList<>();
+    /**
+     * 编辑模式下暂存、尚未发送的删除
+     */
+    private ArrayList<Room> pendingDeletes = new ArrayList<>();
+    /**
+     * Failures counted while a confirmed batch is being sent, and the tip for the last one.
+     */
+    private int batchFailedCount;
+    private String batchFailedTip;
     private View emptyView;
     private View contentView;
     private TextView manage_shortcut_empty_text;
@@ -145,20 +161,25 @@
                 getActivity().finish();
                 break;
             case R.id.title_bar_right:
+                if (isEditAble) {
+                    // 确认：退出编辑模式并发送暂存的修改，即使已经没有选中的房间
+                    isEditAble = false;
+                    mTitleBarRightView.setText(R.string.my_homepage_edit);
+                    updateDataSet();
+                    commitPendingChanges();
+                    break;
+                }
                 //进入编辑模式
                 if (selectedShortCut.size() < 1) {
-                    // Reached only with no shortcuts: the button is hidden and the edit mode is
-                    // left unchanged.
+                    // Reached only with no shortcuts outside edit mode: the button is hidden and
+                    // edit mode is not entered.
                     mTitleBarRightView.setVisibility(View.GONE);
                     return;
                 }
-                // Toggles edit mode, and updateDataSet then passes the new flag to the selected
+                // Enters edit mode, and updateDataSet then passes the new flag to the selected
                 // adapter.
-                isEditAble = !isEditAble;
-                if (isEditAble)
-                    mTitleBarRightView.setText(R.string.my_homepage_ok);
-                else
-                    mTitleBarRightView.setText(R.string.my_homepage_edit);
+                isEditAble = true;
+                mTitleBarRightView.setText(R.string.my_homepage_ok);
                 updateDataSet();
                 break;
         }
@@ -180,8 +201,11 @@
         // Removes the selected rooms so listRoom keeps only the rest; for example, rooms A, B and
         // C with B a shortcut leave selected as [B] and listRoom as [A, C].
         listRoom.removeAll(selectedShortCut); // 移除两边相交部分
-        // The edit button shows only while at least one room is a shortcut.
-        if (selectedShortCut.size() < 1) {
+        // A reload must not undo what is staged but not yet confirmed or answered.
+        applyPendingChanges();
+        // The edit button shows while at least one room is a shortcut, and always in edit mode so
+        // the staged changes can still be confirmed.
+        if (selectedShortCut.size() < 1 && !isEditAble) {
             mTitleBarRightView.setVisibility(View.GONE);
         } else {
             mTitleBarRightView.setVisibility(View.VISIBLE);
@@ -190,8 +214,54 @@
     }
 
     /**
-     * Called by the selected adapter on removal; only Room rows are handled, keyed by their room
-     * id.
+     * 把暂存的修改重新套用到刚加载的两个列表上；找不到的房间从暂存中移除
+     */
+    private void applyPendingChanges() {
+        for (int i = pendingAdds.size() - 1; i >= 0; i--) {
+            Room room = pendingAdds.get(i);
+            if (listRoom.remove(room)) {
+                selectedShortCut.add(room);
+            } else {
+                pendingAdds.remove(i);
+            }
+        }
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            Room room = pendingDeletes.get(i);
+            if (selectedShortCut.remove(room)) {
+                listRoom.add(room);
+            } else {
+                pendingDeletes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stages a room as a shortcut; a staged delete of the same room is cancelled instead.
+     */
+    private void stageAdd(Room room) {
+        if (!pendingDeletes.remove(room)) {
+            pendingAdds.add(room);
+        }
+        listRoom.remove(room);
+        selectedShortCut.add(room);
+        updateDataSet();
+    }
+
+    /**
+     * Stages a room's removal; a staged add of the same room is cancelled instead.
+     */
+    private void stageDelete(Room room) {
+        if (!pendingAdds.remove(room)) {
+            pendingDeletes.add(room);
+        }
+        selectedShortCut.remove(room);
+        listRoom.add(room);
+        updateDataSet();
+    }
+
+    /**
+     * Called by the selected adapter on removal; only Room rows are handled. In edit mode the
+     * removal is staged, otherwise it is sent at once keyed by the room id.
      */
     private ManageSelectedShortcutAdapter.DeleteShortcutListener deleteShortcutListener = new ManageSelectedShortcutAdapter.DeleteShortcutListener() {
 
@@ -199,6 +269,10 @@
         public void onDeleted(Object shortcut) {
             if (shortcut instanceof Room) {
                 Room room = (Room) shortcut;
+                if (isEditAble) {
+                    stageDelete(room);
+                    return;
+                }
                 Shortcut shortcut1 = new Shortcut(Shortcut.TYPE_ROOM, room.getRoomId());
                 deleteShorcut(shortcut1);
             }
@@ -206,8 +280,8 @@
         }
     };
     /**
-     * Called by the unselected adapter when a room is chosen, and the room is sent as a room-type
-     * shortcut keyed by its room id.
+     * Called by the unselected adapter when a room is chosen. In edit mode the room is staged,
+     * otherwise it is sent at once as a room-type shortcut keyed by its room id.
      */
     private ManageAddShortcutAdapter.AddShortcutListener addListener = new ManageAddShortcutAdapter.AddShortcutListener() {
 
@@ -215,6 +289,10 @@
         public void addShortcout(Object shortcut) {
             if (shortcut instanceof Room) {
                 Room room = (Room) shortcut;
+                if (isEditAble) {
+                    stageAdd(room);
+                    return;
+                }
                 Shortcut shortcut1 = new Shortcut(Shortcut.TYPE_ROOM, room.getRoomId());
                 addShorcut(shortcut1);
             }
@@ -264,4 +342,68 @@
             }
         });
     }
+
+    /**
+     * 发送编辑模式下暂存的修改：一个进度框，逐条发送，结束后刷新一次并提示一次
+     */
+    private void commitPendingChanges() {
+        if (pendingAdds.isEmpty() && pendingDeletes.isEmpty()) {
+            // Nothing to send; the reload only settles the edit button's visibility.
+            getRoomInfo();
+            return;
+        }
+        batchFailedCount = 0;
+        batchFailedTip = null;
+        dialog = CustomDialog.createProgressDialog(getActivity(), getString(R.string.wait_text), getString(R.string.loading));
+        dialog.show();
+        sendNextPendingChange();
+    }
+
+    /**
+     * Sends the first staged delete, or else the first staged add. Each entry leaves its list only
+     * when its reply arrives, so a reload meanwhile still shows the intended state.
+     */
+    private void sendNextPendingChange() {
+        if (!pendingDeletes.isEmpty()) {
+            final Room room = pendingDeletes.get(0);
+            CmdManage.getInstance().deleteShortcut(new Shortcut(Shortcut.TYPE_ROOM, room.getRoomId()), new LeedarsonPacketListener() {
+
+                @Override
+                public void onReceive(ReceiveInfo receiveInfo) {
+                    pendingDeletes.remove(room);
+                    if (receiveInfo.code != 0) {
+                        batchFailedCount++;
+                        if (isAdded())
+                            batchFailedTip = getString(R.string.delete) + getString(R.string.my_homepage_shortcut) + getString(R.string.failed2) + receiveInfo.codeStr;
+                    }
+                    sendNextPendingChange();
+                }
+            });
+            return;
+        }
+        if (!pendingAdds.isEmpty()) {
+            final Room room = pendingAdds.get(0);
+            CmdManage.getInstance().addShortcut(new Shortcut(Shortcut.TYPE_ROOM, room.getRoomId()), new LeedarsonPacketListener() {
+
+                @Override
+                public void onReceive(ReceiveInfo receiveInfo) {
+                    pendingAdds.remove(room);
+                    if (receiveInfo.code != 0) {
+                        batchFailedCount++;
+                        if (isAdded())
+                            batchFailedTip = getString(R.string.add_shortcut) + getString(R.string.failed2) + receiveInfo.codeStr;
+                    }
+                    sendNextPendingChange();
+                }
+            });
+            return;
+        }
+        // 全部发送完毕：以快捷方式管理中的实际状态刷新，失败的修改会回到原处
+        dialog.dismiss();
+        getRoomInfo();
+        if (batchFailedCount == 0)
+            XlinkUtils.shortTips(R.string.succeed);
+        else if (isAdded() && batchFailedTip != null)
+            XlinkUtils.shortTips(batchFailedTip);
+    }
 }
